Transactions in the transaction configuration file often share the same block of fields, such as a common header or a standard return section. Today every transaction has to repeat those fields in full inside its input and output, because a transaction can only contain field and form elements. Copies drift apart and are tedious to maintain. It should be possible to declare such a block once under the root, by name, and pull it into any input, output or form. A reference to an unknown or self-including block should stop loading with a clear message.

The constructor reads the document once, walks every transaction element and builds a TransactionConfig. The input and output trees come from readOBJ, which loops over the element's children in file order. A form child becomes a nested FORM through a recursive call, a field child becomes a DDU, and anything else is silently skipped. That is the whole vocabulary: a metadata tree can only be spelled out literally, field by field, in each place it appears.

This is the gap. When dozens of transactions start with the same header fields, each one carries its own copy. Nothing in the loader lets two transactions point at one definition, so a change to a shared field means finding and editing every copy, and any copy that is missed goes unnoticed, since a differing copy is still a valid definition.

I want a named, reusable block. Under the root, next to the transaction elements, an object element with a name attribute holds field, form and further include children, just as input and output do. Anywhere a field or form may stand, an include element with a ref attribute is replaced in place by that object's children. Splicing the children in, rather than adding a nested OBJ, matters: the referenced block should look exactly as if its fields had been written out at that spot, so the resulting trees for existing transactions can be rewritten to use includes without changing the metadata that callers get back from getTransactionConfig.

The code itself suggests another route: treat an included object as another nested child, the way form is. That would change the tree shape, inserting an extra level that the message layout code downstream probably does not expect, so I reject it. I also considered resolving includes in a separate pass that rewrites the dom4j document before reading it. That mutates the parsed tree and makes cycle detection awkward; expanding during the existing recursive read is simpler and keeps one place that knows the element vocabulary.

The shared objects are collected into a map from name to Element before any transaction is read, so order in the file does not matter and an object may include another declared later. A repeated name keeps the last element, matching how repeated transaction codes already behave. Objects without a name are left out of the map, so an include that has no ref cannot accidentally match them; such an include is simply reported as unknown.

The loop body of readOBJ moves into a new helper, readChildren, which appends to a result list. That lets an include recurse into the target object's children and append into the same list, which is what gives the spliced, in-order result. readOBJ keeps its job of choosing FORM or OBJ and building the array, and it gains two parameters: the shared map and a path list. readOBJ is private, so the signature change affects only this class; the two top-level calls in the constructor pass the map and a fresh empty path for input and output respectively.

The path list is what stops infinite recursion. Before expanding a ref, readChildren checks whether the name is already on the path; if it is, it throws "Cyclic include of object: " followed by the name. The name is pushed before recursing and popped afterwards, so a block used twice side by side, or at two depths, is fine; only a genuine cycle is rejected. Because forms are read through readOBJ with the same path passed along, an object whose form includes that same object is caught too, rather than recursing until the stack overflows. An unknown ref throws "Unknown object in include: " with the ref. Both are IllegalArgumentException, thrown inside the try block, so they take the same route as today's NumberFormatException from a bad length: the constructor's catch hands them to ExceptionUtil.throwActualException, loading aborts, and instance stays null.

For an example, take a root object named Header holding a single field TELLER, and a transaction whose input contains include ref="Header" followed by field AMOUNT. Under the present lines the include element is skipped, so the input OBJ has exactly one child, AMOUNT, and the teller field silently vanishes. Under the new lines the input OBJ has two children, TELLER then AMOUNT, identical to writing both fields by hand. If Header itself contained include ref="Header", the present code would again just skip it, while the new code throws the cyclic-include error. A file with no object or include elements builds exactly the same trees as before, since the field and form branches are unchanged apart from passing the extra arguments.

The comments have to follow. The file header and the Chinese class Javadoc describe the vocabulary as field and form only; both get a sentence about object and include. The remark that elements other than form and field are skipped moves with the loop and now names include as well, and readOBJ's Javadoc explains the path.

Tests should pin down: an include at the start, middle and end of an input keeps file order; the same object included twice in one input yields its fields twice; an object declared after the transaction that uses it resolves; nested includes flatten; an include inside a form lands inside that FORM; an unknown ref and a direct or form-mediated cycle both make getInstance fail; and a file without object elements produces the same configs as before.

@@ -1,8 +1,9 @@
 /*
  * On first use, loads eusp-transactions.xml from the configured root directory into a map from
  * transaction code to TransactionConfig. Each input and output metadata tree is built recursively
- * from the field and form elements. One instance is shared by the process, so the file is read
- * only once.
+ * from the field and form elements, and from include elements that pull in the children of an
+ * object element declared under the root. One instance is shared by the process, so the file is
+ * read only once.
  */
 package com.renrarix.eusp.transaction.config;
 
@@ -27,6 +28,7 @@
  * 读取配置根目录下的eusp-transactions.xml（首次使用时读取一次）：
  * transaction(code, name, requiredFields逗号分隔) 含 input 和 output 对象，
  * 对象含 field(name, type, length, scale) 和 form（数据表，其 field 为列）。
+ * 对象还可含 include(ref)，展开为根元素下同名 object(name) 的 field、form 和 include。
  */
 public class TransactionConfigManager {
 
@@ -39,6 +41,14 @@
 	private TransactionConfigManager() {
 		try {
 			Document doc = new SAXReader().read(new File(ConfigManager.getRootPath(), CONFIG_FILE));
+			// Shared objects may be declared in any order. A repeated name keeps the last object
+			// element, and an object without a name cannot be included.
+			Map<String, Element> shared = new HashMap<String, Element>();
+			for (Element o : doc.getRootElement().elements("object")) {
+				if (o.attributeValue("name") != null) {
+					shared.put(o.attributeValue("name"), o);
+				}
+			}
 			for (Element t : doc.getRootElement().elements("transaction")) {
 				// A missing attribute counts as empty, and a blank value gives an empty array.
 				// Spaces around commas are dropped, so " A , B " becomes {"A", "B"}.
@@ -46,7 +56,8 @@
 				// A repeated code keeps the last transaction element.
 				configs.put(t.attributeValue("code"), new TransactionConfig(t.attributeValue("name"),
 						required.length() == 0 ? new String[0] : required.split("\\s*,\\s*"),
-						readOBJ(t.element("input"), false), readOBJ(t.element("output"), false)));
+						readOBJ(t.element("input"), false, shared, new ArrayList<String>()),
+						readOBJ(t.element("output"), false, shared, new ArrayList<String>())));
 			}
 		} catch (Exception e) {
 			// Any failure leaves instance null, so the next getInstance call reads the file again.
@@ -70,25 +81,48 @@
 
 	/**
 	 * The form flag only chooses between a FORM and an OBJ result. A nested form element is read
-	 * as a FORM at any depth.
+	 * as a FORM at any depth. The path holds the names of the shared objects being expanded around
+	 * this element, so that an object including itself, directly or through a form, is reported
+	 * instead of recursing forever.
 	 */
-	private static OBJ readOBJ(Element e, boolean form) {
+	private static OBJ readOBJ(Element e, boolean form, Map<String, Element> shared, List<String> path) {
 		if (e == null) {
 			return null;
 		}
 		List<IMetadata> children = new ArrayList<IMetadata>();
-		// Children keep file order. Elements other than form and field are skipped.
+		readChildren(e, shared, path, children);
+		IMetadata[] array = children.toArray(new IMetadata[children.size()]);
+		return form ? new FORM(e.attributeValue("name"), array) : new OBJ(e.attributeValue("name"), array);
+	}
+
+	/**
+	 * Appends the metadata of e's children to result, in file order. An include element is
+	 * replaced in place by the children of the shared object it names. Elements other than form,
+	 * field and include are skipped.
+	 */
+	private static void readChildren(Element e, Map<String, Element> shared, List<String> path, List<IMetadata> result) {
 		for (Element c : e.elements()) {
 			if ("form".equals(c.getName())) {
-				children.add(readOBJ(c, true));
+				result.add(readOBJ(c, true, shared, path));
 			} else if ("field".equals(c.getName())) {
 				// An unknown type letter, or a missing or non-numeric length, throws and aborts
 				// loading of the whole file. A missing scale counts as 0.
-				children.add(new DDU(c.attributeValue("name"), DDU.transformTypeString(c.attributeValue("type")), Integer.parseInt(c
+				result.add(new DDU(c.attributeValue("name"), DDU.transformTypeString(c.attributeValue("type")), Integer.parseInt(c
 						.attributeValue("length")), Integer.parseInt(c.attributeValue("scale", "0"))));
+			} else if ("include".equals(c.getName())) {
+				// An unknown or cyclic reference also aborts loading of the whole file.
+				String ref = c.attributeValue("ref");
+				Element target = shared.get(ref);
+				if (target == null) {
+					throw new IllegalArgumentException("Unknown object in include: " + ref);
+				}
+				if (path.contains(ref)) {
+					throw new IllegalArgumentException("Cyclic include of object: " + ref);
+				}
+				path.add(ref);
+				readChildren(target, shared, path, result);
+				path.remove(path.size() - 1);
 			}
 		}
-		IMetadata[] array = children.toArray(new IMetadata[children.size()]);
-		return form ? new FORM(e.attributeValue("name"), array) : new OBJ(e.attributeValue("name"), array);
 	}
 }
